In write mode the user types into the gaps of a sentence, but the keyboard's action key does nothing useful there. After filling one gap the user has to tap the next gap by hand, and after the last gap the keyboard stays open with nothing to confirm. The action key should lead from each gap to the following one. On the last gap it should close the keyboard and leave the sentence. The screen that shows the sentence should be able to learn of that moment, so it can check the answer without another tap.

Each call to setSentence clears the old children and builds one VocableContainerItem per text item. For an editable item the only thing attached to its EditText is a focus listener. That listener sets _focusToWriteHasSet when the gap gains focus and forwards every focus change to _onItemFocusChangeListener. Nothing sets IME options or an editor action listener on the gap fields. Whatever the keyboard shows on its action key is the field's default, and pressing it neither moves between gaps nor closes the keyboard. The only built-in way into the gaps is setFocusToFirstEditable, which focuses the first gap and opens the keyboard. After that, the user is on their own.

This matters most for sentences with several gaps, because that is where tapping from field to field is slow. Take "Ich [ gehe ] nach [ Hause ] .". getTextItems turns it into "Ich", the gap "gehe", "nach", the gap "Hause", and a separate ".". The dot follows an editable item, so addFixedWords keeps it as its own item instead of joining it. That gives two EditTexts. Today the user focuses the first, types, presses the action key, and focus stays put. With the change, the first gap offers "next" and sends the focus to the "Hause" gap. That gap offers "done": it hides the keyboard, gives up focus and tells the owner the sentence is finished.

The navigation belongs in this class because only it knows the order of the gaps. The containers sit in _containerItems in sentence order, and a gap is any item whose getVisibleContentEditText() is not null. That is the same test clearItemFocus, isSolution, setFocusToFirstEditable and contentHasSet already use. I add a small helper that collects these fields in order, and a setup method that runs once at the end of setSentence, after every container is built. Wiring each field inside the existing loop would not work, because a gap cannot know its successor before the successor exists. A second pass over the finished list is the simplest way to know which gap is last.

For each gap except the last, the setup sets EditorInfo.IME_ACTION_NEXT. The last gap gets EditorInfo.IME_ACTION_DONE, so the label on the key matches what happens. The listener captures the following EditText, or null for the last gap, in a final local. There is no index lookup at the time of the keypress. Because setSentence removes all views and builds new EditTexts each time, these captured references never reach across sentences. A new sentence gets fresh listeners on fresh fields.

The test for when to act is kept in a small static method. It accepts IME_ACTION_NEXT and IME_ACTION_DONE, which soft keyboards send with a null event. It also accepts any event whose key code is KeyEvent.KEYCODE_ENTER, which is how a hardware keyboard arrives. A hardware Enter reaches the listener twice, once on key down and once on key up. If the listener acted on both, one press would skip a gap. So when an event is present and its action is not ACTION_DOWN, the listener returns true and does nothing. The press is then used up without the field falling back to its own Enter handling. Any other action id is left to the field by returning false.

Moving on is just next.requestFocus(). The keyboard is already open for the current gap and stays open when focus passes to another text field. The focus listeners set up in setSentence then fire as they do today. The old gap reports false to _onItemFocusChangeListener and the new one reports true. _focusToWriteHasSet was already true, since a gap had focus. So the owner sees the same events it would see if the user had tapped the second gap.

On the last gap the keyboard has to close. KeyboardUtils is only called with showSoftKeyboard in this file, and I do not want to depend on a hide method I cannot be sure exists. So I go straight to InputMethodManager, taken from _context with Context.INPUT_METHOD_SERVICE, and call hideSoftInputFromWindow with the field's window token. That is the platform's own way, and it needs no Activity, which the listener does not have. The service is checked for null before use. Then the field calls clearFocus(), the same call clearItemFocus makes. On older platform versions that call may hand focus to the first focusable view again. That behaviour is already shared with clearItemFocus, and I accept it here too.

Clearing the focus fires the existing focus listener with false, so _onItemFocusChangeListener hears about it as before. I also want a signal that carries more meaning: the user has confirmed the last gap. A plain focus loss cannot be told apart from tapping elsewhere. So I add a small nested listener interface with one method and a setter next to setOnItemFocusChangeListener. The listener is called after the keyboard is hidden and focus is cleared. By the time it runs, the owner's focus handling is done and isSolution can be asked about the final text. The field starts as null and is only called when set.

I considered putting the "done" reaction behind the existing OnItemFocusChangeListener. That interface has one boolean argument and is defined elsewhere. Changing it would touch every implementer, including the solution editing view, which passes itself. A separate optional listener keeps that contract as it is.

For existing callers nothing else shifts. The solution editing view creates the view, sets the focus listener, calls setSentence, and later asks focusToWriteHasSet, isSolution, contentHasSet and getUserSentence. None of those methods change. getUserSentence still writes each gap as "[ " plus the trimmed text plus " ]". The gaps get new IME options and an editor action listener, and nothing of the text or the solution check is touched. That caller never sets the new listener, so the only thing it sees is the new keyboard behaviour, which is what is asked for.

Edge cases follow from the list of gaps. A sentence without brackets, or with only empty gaps, has no EditTexts, so the setup loop does nothing. A sentence with one gap gives that gap "done" right away, with no "next" step. An unclosed '[' is fixed text, as getTextItems already decides, and does not affect navigation. Fixed words between gaps are skipped, because navigation runs over EditTexts only and not over _containerItems by index.

One thing still has to be checked where VocableContainerItem builds its EditText. If the field is multi-line, most keyboards show a newline key instead of the IME action, and Enter would insert a line break. Since a gap holds a word or a short phrase, the field is probably single-line already. If it is not, that class is the place to fix it, not this one.

A test should build a two-gap sentence like the one above. Calling onEditorAction with IME_ACTION_NEXT on the first gap should move the focus to the second. Calling it with IME_ACTION_DONE on the second should leave no gap focused, call the new listener exactly once, and leave focusToWriteHasSet true. A KeyEvent with ACTION_UP and KEYCODE_ENTER should be consumed without moving the focus. A one-gap sentence should get IME_ACTION_DONE on its only field, and a sentence without gaps should set up nothing.

I also update the class comment and the comment on setSentence. They describe the sentence and what replacing it resets, and now they also say that each gap leads to the next one and that the last one closes the keyboard.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import de.zalnolio.vokabelapp.model.VocableTextItem;
 import de.zalnolio.vokabelapp.ui.listeners.OnItemFocusChangeListener;
@@ -18,7 +22,8 @@
  * The write-mode sentence. Every "[ ... ]" part of the sentence becomes one gap to type into, the
  * rest stays fixed text, one item per word. The items flow from left to right and wrap into new
  * lines. For example, "Ich [ gehe ] nach Hause ." gives the items "Ich", gap "gehe", "nach" and
- * "Hause.".
+ * "Hause.". The keyboard action of a gap moves the focus on to the next gap; on the last gap it
+ * closes the keyboard and leaves the sentence.
  */
 public class CollectionView extends ViewGroup {
 
@@ -30,6 +35,15 @@
     private List<VocableContainerItem> _containerItems;
     private OnItemFocusChangeListener _onItemFocusChangeListener;
     private boolean _focusToWriteHasSet;
+    private OnSentenceDoneListener _onSentenceDoneListener;
+
+    /**
+     * Told when the user confirms the last gap with the keyboard action, the natural moment to check
+     * the sentence.
+     */
+    public interface OnSentenceDoneListener {
+        void onSentenceDone();
+    }
 
     public CollectionView(Context context) {
         super(context);
@@ -43,8 +57,16 @@
     }
 
     /**
+     * Sets who is told when the last gap is confirmed with the keyboard action. May be null.
+     */
+    public void setOnSentenceDoneListener(OnSentenceDoneListener listener) {
+        _onSentenceDoneListener = listener;
+    }
+
+    /**
      * Replaces the shown sentence, so typed text and the focus state of an earlier sentence are
-     * gone. The view is made visible.
+     * gone. The view is made visible. The keyboard action of each gap leads to the next gap; on the
+     * last gap it closes the keyboard.
      */
     public void setSentence(String sentence) {
         removeAllViews();
@@ -73,6 +95,7 @@
             _containerItems.add(containerItem);
             addView(containerItem);
         }
+        setUpGapNavigation();
         setVisibility(View.VISIBLE);
     }
 
@@ -119,6 +142,68 @@
             if (item.getVisibleContentEditText() != null) {
                 item.getVisibleContentEditText().clearFocus();
             }
+        }
+    }
+
+    /**
+     * The gaps in the order of the sentence, each as the field the user types into.
+     */
+    private List<EditText> getEditTexts() {
+        List<EditText> editTexts = new ArrayList<>();
+        for (VocableContainerItem item : _containerItems) {
+            EditText editText = item.getVisibleContentEditText();
+            if (editText != null) {
+                editTexts.add(editText);
+            }
+        }
+        return editTexts;
+    }
+
+    // Every gap but the last offers "next" on the keyboard and moves the focus to the following gap;
+    // the last gap offers "done", closes the keyboard, gives up the focus and tells the listener.
+    private void setUpGapNavigation() {
+        List<EditText> editTexts = getEditTexts();
+        for (int i = 0; i < editTexts.size(); i++) {
+            final EditText editText = editTexts.get(i);
+            final EditText next = i + 1 < editTexts.size() ? editTexts.get(i + 1) : null;
+            editText.setImeOptions(next != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isGapAction(actionId, event)) {
+                        return false;
+                    }
+                    // A hardware Enter arrives as key down and key up; act once, swallow the other.
+                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    if (next != null) {
+                        next.requestFocus();
+                    } else {
+                        hideSoftKeyboard(editText);
+                        editText.clearFocus();
+                        if (_onSentenceDoneListener != null) {
+                            _onSentenceDoneListener.onSentenceDone();
+                        }
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    private static boolean isGapAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) _context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
